The order-paid chat message carries only a fixed line of text from a string resource. Nothing in it says which order was paid or for how much, so a companion who receives several of these cannot tell them apart. A screen that wants to link the bubble to an order has nothing to work with. The message should be able to carry the paid order's id and amount alongside the text, and both should survive sending and parcelling. Messages created the old way, and messages from older clients, must look exactly as they do today.

The class is a small custom content type for the io.rong chat library. It holds one field, content. The no-argument constructor fills it from the resource qiqi_friends_chat_user_pay_msg. The byte constructor reads it back from a UTF-8 JSON object through optString("content"). encode writes the same single key. The Parcel constructor and writeToParcel move that one string through ParcelUtils. getOutputString hands the text to the chat list and to the message bubble. Everything about the message is the fixed sentence, so two payments look identical on the wire and on screen.

That is the gap. The message is sent when the user has paid an order, but the order itself never travels with it. A receiver cannot find out which order the message is about, and no later screen can offer to open it. The only way to add that today would be to bake order details into the text. That would mix display copy with data and break the meaning of getOutputString, which callers use as the bubble text.

I want two more string fields, orderId and orderAmount, both optional. Strings rather than numbers, because the id is an opaque key and the amount is meant to be shown as the paying side formatted it. Parsing it into a number would invite rounding and locale trouble on the receiving side. A new constructor takes both values and fills content from the resource as before. The existing no-argument constructor delegates to it with two nulls, so FriendChatManager's new UserPayMessage() keeps producing a message with the same text and no order.

The wire format is the part I must not disturb. The existing comment in encode already relies on JSONObject.put removing the key when the value is null, and I lean on the same behaviour for the new keys. A message without an order therefore encodes to exactly the object it encodes to today, only the "content" key. A message with an order gains "orderId" and "orderAmount" keys. An older client decoding that payload only asks for "content", so the extra keys are probably ignored there without harm. The server-facing tag QIQI:USERPAYMSG and its flag stay untouched.

On the decoding side I use optString with a null fallback for the two new keys rather than plain optString. Plain optString turns a missing key into an empty string. That is fine for content, whose behaviour I leave alone, but for the order fields it would blur "no order" into "an order with an empty id". With the fallback, bytes from an older client, or from a new client that sent no order, leave both fields null, which matches what the sending side had. If the bytes are not valid JSON, the catch blocks run as before: content stays null and so do the new fields.

Take an example. Decoding {"content":"hi"} today gives content "hi". Afterwards it gives content "hi", orderId null and orderAmount null. Decoding {"content":"hi","orderId":"A1001","orderAmount":"88.00"} today keeps only "hi" and silently drops the order. Afterwards getOrderId returns "A1001" and getOrderAmount returns "88.00". On the encoding side, new UserPayMessage() yields the resource text under "content" and nothing else, as now. new UserPayMessage("A1001", "88.00") yields the same text plus both order keys.

The Parcel path has to grow in step. The comment above the Parcel constructor already warns that it and writeToParcel must keep the same order. I write content, then orderId, then orderAmount, and read them back in that order through the same ParcelUtils calls the file already makes. ParcelUtils probably copes with null strings, since content can already be null after a failed decode and is parcelled today. This parcel is only exchanged between the app and the chat library at runtime, not stored, so widening it from one string to three is safe as long as both halves agree. CREATOR needs no change because it goes through the Parcel constructor.

For readers I add getOrderId and getOrderAmount next to getOutputString, plus a small hasOrder that is true when a non-empty order id is present. The id is what makes a message refer to an order; an amount on its own identifies nothing. getOutputString still returns content unchanged, so the chat list preview and the bubble in FriendChatActivity show exactly the text they show now. How the bubble might later display the amount is a separate decision for those screens.

toString changes its text to include the two new fields. Nothing should depend on toString output, but it is a visible difference, and logs of these messages become more useful when they show which order was meant. The file header comment describes a single text field and a single JSON key. That becomes false, so I rewrite it to describe the optional keys and the three-string parcel order. The comments on the constructors are reworded the same way.

I considered putting the order into the library's generic extra string on MessageContent, if it has one, instead of typed fields. That would hide the data in an unstructured slot every content type shares, and this file does not use it today. Typed fields keep encode, decode and the parcel symmetrical and self-describing.

Edge cases. An empty-string id round-trips as an empty string through JSON and the parcel, and hasOrder reports false for it. That seems right, since such an id cannot point at anything. A null amount with a non-null id encodes only the id key and decodes with a null amount. The caller that fills in the order will probably be FillOrderActivity's path through FriendChatManager, which still has to be checked and updated separately. Nothing in this class forces it to pass an order.

A test should pin down several round trips. First, encode followed by the byte constructor on a message with an order, and the same on one without. Second, decoding the old single-key payload, asserting both order fields come back null and content is unchanged. Third, that encode of the no-argument message still contains only the "content" key. Fourth, writing to and reading from a Parcel with and without an order, asserting all three fields survive in order.

@@ -1,7 +1,8 @@
 /*
- * Carries one text field, content, as custom chat message content for the io.rong library. For
- * sending, content is encoded as UTF-8 JSON with a single "content" key and read back from those
- * bytes. For a Parcel, content is written as one string and read back in the same order.
+ * Carries the text field content, plus an optional order id and order amount, as custom chat
+ * message content for the io.rong library. For sending, these are encoded as UTF-8 JSON with a
+ * "content" key and, only when set, "orderId" and "orderAmount" keys, and read back from those
+ * bytes. For a Parcel, the three fields are written as strings and read back in the same order.
  */
 package com.eldanex.qiqi.ui.friend;
 
@@ -31,11 +32,32 @@
     private String content;
 
     /**
-     * A message created to be sent takes its text from one of the app's string resources.
+     * Identifies the paid order; null when the message was created or received without one.
+     */
+    private String orderId;
+
+    /**
+     * The paid amount as the paying side formatted it; null when not sent.
+     */
+    private String orderAmount;
+
+    /**
+     * A message created to be sent takes its text from one of the app's string resources and
+     * refers to no order.
      */
     public UserPayMessage() {
+        this(null, null);
+    }
+
+    /**
+     * A message created to be sent for a paid order. The text still comes from the app's string
+     * resources; either order value may be null and is then left out when encoding.
+     */
+    public UserPayMessage(String orderId, String orderAmount) {
         content = QiQiApplication.getInstance2().getResources()
                 .getString(R.string.qiqi_friends_chat_user_pay_msg);
+        this.orderId = orderId;
+        this.orderAmount = orderAmount;
     }
 
     public UserPayMessage(byte[] data) {
@@ -44,6 +66,9 @@
             // A missing key gives an empty string. If the bytes are not valid JSON, content stays
             // null.
             content = jsonObj.optString("content");
+            // Missing order keys (older clients, or no order sent) leave these fields null.
+            orderId = jsonObj.optString("orderId", null);
+            orderAmount = jsonObj.optString("orderAmount", null);
         } catch (JSONException e) {
             Logger2.error("JSONException", e.getMessage());
         } catch (UnsupportedEncodingException e) {
@@ -52,11 +77,13 @@
     }
 
     /**
-     * Reads the single string that writeToParcel writes; if a field is added, both must keep the
-     * same order.
+     * Reads the three strings that writeToParcel writes (content, orderId, orderAmount); if a
+     * field is added, both must keep the same order.
      */
     public UserPayMessage(Parcel in) {
         content = ParcelUtils.readFromParcel(in);
+        orderId = ParcelUtils.readFromParcel(in);
+        orderAmount = ParcelUtils.readFromParcel(in);
     }
 
     @Override
@@ -66,6 +93,10 @@
             // A null content removes the key, so encode gives {}, and decoding that yields an
             // empty string.
             jsonObj.put("content", content);
+            // Null order values remove their keys too, so a message without an order encodes
+            // exactly as one with only content.
+            jsonObj.put("orderId", orderId);
+            jsonObj.put("orderAmount", orderAmount);
             return jsonObj.toString().getBytes("UTF-8");
         } catch (JSONException e) {
             Logger2.error("JSONException", e.getMessage());
@@ -84,6 +115,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, content);
+        ParcelUtils.writeToParcel(dest, orderId);
+        ParcelUtils.writeToParcel(dest, orderAmount);
     }
 
     public static final Parcelable.Creator<UserPayMessage> CREATOR = new Parcelable.Creator<UserPayMessage>() {
@@ -107,8 +140,30 @@
         return content;
     }
 
+    /**
+     * 获取所支付订单的编号, null when the message carries no order.
+     */
+    public String getOrderId() {
+        return orderId;
+    }
+
+    /**
+     * 获取所支付订单的金额, null when it was not sent.
+     */
+    public String getOrderAmount() {
+        return orderAmount;
+    }
+
+    /**
+     * Whether this message refers to a specific order, that is, it carries a non-empty order id.
+     */
+    public boolean hasOrder() {
+        return orderId != null && orderId.length() > 0;
+    }
+
     @Override
     public String toString() {
-        return "UserPayMessage{content='" + content + "'}";
+        return "UserPayMessage{content='" + content + "', orderId='" + orderId
+                + "', orderAmount='" + orderAmount + "'}";
     }
 }
